When the shorts manifest has more than one "hero-stack" module, the screen shows only one module's posts: whichever load finishes last. Which module wins depends on network timing, and the posts of every other module are dropped. The screen should show the posts of all hero-stack modules together, in the order the modules appear in the manifest, whatever order their loads finish in. A fresh manifest should start the list over, and loads still pending from an earlier manifest should not mix stale posts into it. Single-module screens should look as they do today.

Today onManifestLoaded2 walks every module in the manifest. For each "hero-stack" one it sets the adapter's source key and title, then subscribes to loadContent(module) with showPosts as the success handler. showPosts calls adapter.setData(metaData.getPosts()) and hides the loading screen. Every finished load therefore replaces the adapter's whole data set. The comment above the loop admits this: with several such modules, each finished load replaces the data. The list ends up holding only the posts of the module whose request happened to come back last.

An example shows the problem. Say module A yields posts a1 and a2 and module B yields b1, and B's response arrives first. Under the present lines the adapter first shows b1, then switches to a1, a2 when A arrives, and B's post is gone. If the timing flips, the user sees b1 alone instead. Neither outcome is what a manifest listing two content sources means.

What I want is for each module's result to keep a slot of its own, indexed by the module's position among the hero-stack modules. Whenever any slot fills, the adapter gets the concatenation of all filled slots in slot order. In the same example, B arriving first gives the adapter b1. When A arrives the adapter gets a1, a2, b1. The final state is the same whichever response comes first. With a single module the flow is unchanged in effect: one slot fills, the adapter gets those posts, and the loading screen hides.

The slots live in a field, modulePosts, a list of post lists. A null entry means that module has not loaded yet. Each call to onManifestLoaded2 builds a fresh list and assigns it to the field before the loop. Inside the loop I append a null slot for each hero-stack module and capture its index in a final local, so the success lambda knows where to write.

I create a new list rather than clearing the old one because of overlapping manifests. If onManifestLoaded2 runs again while earlier loads are still in flight, a cleared and reused list would let an old response write into a slot that now belongs to a different module. Capturing the list object itself in the lambda and passing it to showPosts avoids that. showPosts first checks that the list it was handed is still the current modulePosts. If it is not, the response belongs to a superseded manifest, so it returns without touching the adapter or the loading screen. The newer manifest's own loads will fill the screen.

I also considered handling only the first hero-stack module and ignoring the rest. That would make the output predictable, but it throws content away. The existing comment stresses that every matching module is handled on purpose, so merging fits the code's intent better. Another idea was to append each result to the adapter's current data as it arrives. That is simpler, but the order would then follow network timing rather than the manifest, and appending to a shared list would not deal with stale responses.

The source key and title stay as they are: each hero-stack module still sets the key and any non-empty title, and the last values set remain. The adapter has a single source key, so nothing better is available without changing the adapter. I keep that sentence in the loop comment and rewrite the rest, which no longer says that each load replaces the data. The class header says that a loaded result replaces the adapter's data. That stops being true, so I reword it to say the loaded posts of all hero-stack modules are shown together in manifest order.

One edge case is a MetaData whose getPosts() returns null. Today that null goes straight into adapter.setData. With merging I cannot add a null to the combined list, and a null slot already means "not loaded". So I store an empty list for that module instead. It counts as loaded and contributes nothing. The single-module case then hands the adapter an empty list where it used to hand it null. An adapter that copes with null presumably copes with empty too, but I should check that setData treats an empty list sensibly.

Another small difference is that the adapter now always receives a new ArrayList built by collectLoadedPosts, never the list object from MetaData. If the adapter probably keeps a reference to the list it is given, that only makes it more isolated from the response object, which is harmless.

Error handling stays as it is. Any module's failure still goes through callManifestFailed to showErrorFragment, just as before. I am not trying to show partial results when one module fails. That would change what users see on errors, and the task does not ask for it. The loading screen is still hidden on each successful load, as today, so the first module to arrive reveals the list and later ones extend it.

Beyond the class header and the loop comment, the change touches a few places. java.util.ArrayList needs importing, and the new field is declared next to the adapter. In onManifestLoaded2 the subscribe call becomes a lambda that passes the captured list and slot index. showPosts gains those two parameters, and a small private collectLoadedPosts helper concatenates the non-null slots. The comment on isPremierStatusDifferent still holds, because onManifestLoaded2 and showPosts still use the adapter it creates. The lambda can call showPosts, which declares throws Exception, because the subscribe consumers already accept methods declaring it, as the existing method references show. Nothing outside the fragment relies on showPosts, which is private. The fragment class itself, which the navigation item returns, and the bound view fields are untouched.

A test should pin down three things. With two hero-stack modules whose loads complete in reverse order, the adapter's final data must be the first module's posts followed by the second's. A load that completes after a second onManifestLoaded2 call must leave the adapter alone. A module whose metadata has null posts must not break the merge and must contribute nothing.

@@ -2,9 +2,9 @@
  * Lists shorts on one screen. onCreateView inflates the layout, binds the views, colours the title
  * and sets up the list and adapter, with this fragment acting as the adapter's click listener.
  * Once onManifestLoaded2 is called, each module of type "hero-stack" sets the adapter's layout key
- * and optional title and starts loading its content. A loaded result replaces the adapter's data
- * and hides the loading screen, and an error shows the error screen. Tapping a short hands its
- * post to the base activity for navigation.
+ * and optional title and starts loading its content. The loaded posts of all hero-stack modules
+ * are shown together in manifest order, each load hides the loading screen, and an error shows the
+ * error screen. Tapping a short hands its post to the base activity for navigation.
  */
 package com.meltanix.mobile.ui.screens.shorts;
 
@@ -29,6 +29,7 @@
 import com.meltanix.mobile.R;
 import com.meltanix.mobile.ui.basecomponents.BaseMobileFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortsMobileFragment extends BaseMobileFragment implements ShortsMobileAdapter.ShortClickListener {
@@ -40,6 +41,13 @@
     TextView tvTitle;
 
     private ShortsMobileAdapter adapter;
+
+    /**
+     * Posts of each "hero-stack" module of the current manifest, in the order the modules appear.
+     * A slot stays null until that module's content has loaded. A new list is made for every
+     * manifest, so loads still pending from an earlier one can tell they are stale.
+     */
+    private List<List<Post>> modulePosts = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +82,11 @@
     protected void onManifestLoaded2(Manifest manifest) {
         List<Manifest.Module> modules = manifest.getConfigs().getModules();
 
-        // Every matching module is handled, not only the first. With several "hero-stack" modules,
-        // each finished load replaces the adapter data, and the layout key left in place is the
-        // last module's.
+        // Every matching module is handled, not only the first. Each "hero-stack" module keeps its
+        // own slot of posts, and the adapter shows all loaded slots joined in manifest order,
+        // whatever order the loads finish in. The layout key left in place is the last module's.
+        final List<List<Post>> slots = new ArrayList<>();
+        modulePosts = slots;
         for (Manifest.Module module : modules) {
             if (module.getType().equals("hero-stack")) {
                 adapter.setSourceKey(module.getDisplay().getLayout());
@@ -85,14 +95,38 @@
                     tvTitle.setText(module.getDisplay().getTitle());
                 }
 
-                loadContent(module).subscribe(this::showPosts, this::callManifestFailed);
+                final int slot = slots.size();
+                slots.add(null);
+                loadContent(module).subscribe(
+                        metaData -> showPosts(slots, slot, metaData),
+                        this::callManifestFailed);
             }
         }
     }
 
-    private void showPosts(MetaData metaData) throws Exception {
-        adapter.setData(metaData.getPosts());
+    private void showPosts(List<List<Post>> slots, int slot, MetaData metaData) throws Exception {
+        if (slots != modulePosts) {
+            // A newer manifest has replaced this one; its own loads fill the list.
+            return;
+        }
+        List<Post> posts = metaData.getPosts();
+        slots.set(slot, posts != null ? posts : new ArrayList<>());
+        adapter.setData(collectLoadedPosts());
         showLoadingScreen(false);
+    }
+
+    /**
+     * Joins the posts of every module that has loaded so far, in manifest order. Modules still
+     * loading are skipped and fill in their place once they arrive.
+     */
+    private List<Post> collectLoadedPosts() {
+        List<Post> merged = new ArrayList<>();
+        for (List<Post> posts : modulePosts) {
+            if (posts != null) {
+                merged.addAll(posts);
+            }
+        }
+        return merged;
     }
 
     private void callManifestFailed(Throwable throwable) throws Exception {
